The worker test repeats the same plumbing in every case. It looks up preference keys through the context each time and reaches into the backend's recorded list by hand. It also spells out the four registration fields inline. Any further case would have to copy all of that again. This is why nothing covers a token that is accepted after an earlier refusal, even though the refused test's comments say this next run should behave as a first registration.

The test should read as what it checks, and that follow-up run should be pinned down as well.

The test drives `TokenRegistrationWorker.doWork` synchronously and then asks the local backend what it recorded. Each case does its own lookups. The `work` helper resolves `R.string.param_gcm_token` through `context.getString` on every call. The refused case resolves `R.string.param_previous_gcm_token` inline, inside a long `noBackup.getString(...)` expression. Both cases reach the recordings through `backend.backend().tokens()` for `.size()`, and the accepted case also for `.get(0)`. The accepted case then checks four map entries by name: "token", "previous_token", "app_code" and "country".

None of this is wrong. The trouble is that each assertion carries its own plumbing, so the reader has to dig the intent out of chained calls. A new case would copy the same chains again, and that cost is probably why an obvious case is missing.

The refused case's comments say the previous-token preference stays at its empty default, "so the refused token is not treated as registered on the next run". Nothing runs that next run. The sequence worth pinning is a refusal followed by an accepted token. The first call should give `Result.retry()`. The second should give `Result.success()` and leave exactly one recording. That recording should carry the accepted token with an empty previous token, just as a first registration does.

I take the key lookups out of the per-call path first. Both resource strings are fixed for the run, so `setUp` resolves them once, next to where it already opens the no-backup preferences, and keeps them in `tokenKey` and `previousTokenKey`. `work` then writes under `tokenKey`. A small `storedPreviousToken()` reads `previousTokenKey` with the same empty default the refused case uses today. The lookup is the same, just named, so the refused case's check keeps its exact meaning: the stored previous token must equal "".

For the backend, I add `registrationCount()` and `registration(int index)`. Both return exactly what the inline chains return now. `registration` is typed as `Map<String, String>`, since the current code already assigns `tokens().get(0)` to that type. I deliberately avoid one helper that returns the whole list. I would have to name the list's element type and add an import, and the count plus an indexed lookup already cover every use in the file.

The four field checks become `assertRegistration(registration, token, previousToken)`. The app code "calvoro" and the country "FIN" do not vary between cases, because `setUp` fixes the country to Finland for every test. So the helper takes only the two values that do vary. I considered passing all four values, which would keep every expectation visible at the call site. That would bring the repetition back, so I keep the constants inside the helper and say in its doc comment why they are constant.

For the accepted case, the assertions become `assertEquals(1, registrationCount())` and `assertRegistration(registration(0), "fcm:token-1", "")`. The same four `assertEquals` calls still run with the same expected values, so no check is dropped or loosened. The two `Result.success()` assertions and the comment explaining the second run stay as they are. The comment about the empty previous token moves onto the helper call, and it stays true there.

The refused case keeps its retry assertion. Its count check becomes `assertEquals(0, registrationCount())`. Its preference check becomes `assertEquals("", storedPreviousToken())`, and its comment stays next to it. The new case, `acceptedTokenAfterRefusalIsSentWithoutPreviousToken`, runs `work("not a token")` and then `work("fcm:token-1")`. It asserts retry then success, a count of one, and `assertRegistration(registration(0), "fcm:token-1", "")`.

Concretely, today the refused case ends with zero recordings and an empty stored previous token, and that is all it says. With the new case, the follow-up run records one map with token "fcm:token-1", previous_token "", app_code "calvoro" and country "FIN". If the worker had wrongly kept "not a token" as its previous token, the previous_token field would probably come out as "not a token" and the helper's second assertion would catch it. That expectation rests on the worker filling previous_token from the same preference the refused case inspects. Both comments in the file imply this, but it is still an inference about the worker and has to be confirmed when the case first runs.

The `@Rule` gives each test a fresh backend, so the new case starts from an empty recording list just as the others do, and index 0 in each case refers to that test's own first recording. The preferences come from `RuntimeEnvironment.getApplication()`. Under Robolectric they are probably reset per test, but the new case does not depend on that: its first run overwrites the token, and a refusal stores no previous token. The file header describes exactly two tests, so I extend it to mention the third. Nothing outside this test class refers to these private helpers or fields, and the worker itself is not touched.

@@ -3,8 +3,9 @@
  * inspects the registrations that backend recorded. Each run first writes the token into the
  * no-backup preferences file, where the worker reads it. The country is fixed to Finland
  * beforehand, so the registration must carry "FIN". One test checks that an accepted token is sent
- * only once. The other checks that a refused token makes the worker ask for a retry and leaves no
- * previous token stored.
+ * only once. Another checks that a refused token makes the worker ask for a retry and leaves no
+ * previous token stored. A third checks that a token accepted after such a refusal goes out with an
+ * empty previous token.
  */
 package com.draretra.calvoro.background.worker;
 
@@ -42,6 +43,8 @@
     public final LocalBackend backend = new LocalBackend();
     private Context context;
     private SharedPreferences noBackup;
+    private String tokenKey;
+    private String previousTokenKey;
 
     @Before
     public void setUp() {
@@ -50,16 +53,41 @@
         // of the registration.
         new CountryDetector(context).setCountry(EuroCountry.FINLAND);
         noBackup = context.getSharedPreferences(context.getString(R.string.preference_file_nobackup_key), Context.MODE_PRIVATE);
+        tokenKey = context.getString(R.string.param_gcm_token);
+        previousTokenKey = context.getString(R.string.param_previous_gcm_token);
     }
 
     private ListenableWorker.Result work(String token) {
-        noBackup.edit().putString(context.getString(R.string.param_gcm_token), token).commit();
+        noBackup.edit().putString(tokenKey, token).commit();
         // The executor `Runnable::run` runs tasks on the calling thread, and the remaining
         // collaborators are null. `doWork` is therefore called synchronously, without WorkManager
         // scheduling it.
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
         return new TokenRegistrationWorker(context, parameters).doWork();
+    }
+
+    private int registrationCount() {
+        return backend.backend().tokens().size();
+    }
+
+    private Map<String, String> registration(int index) {
+        return backend.backend().tokens().get(index);
+    }
+
+    private String storedPreviousToken() {
+        return noBackup.getString(previousTokenKey, "");
+    }
+
+    /**
+     * Checks one recorded registration. The app code and the country are the same for every run,
+     * because `setUp` fixes the country to Finland.
+     */
+    private void assertRegistration(Map<String, String> registration, String token, String previousToken) {
+        assertEquals(token, registration.get("token"));
+        assertEquals(previousToken, registration.get("previous_token"));
+        assertEquals("calvoro", registration.get("app_code"));
+        assertEquals("FIN", registration.get("country"));
     }
 
     @Test
@@ -69,13 +97,9 @@
         // it sends nothing new.
         assertEquals(ListenableWorker.Result.success(), work("fcm:token-1"));
 
-        assertEquals(1, backend.backend().tokens().size());
-        Map<String, String> registration = backend.backend().tokens().get(0);
-        assertEquals("fcm:token-1", registration.get("token"));
+        assertEquals(1, registrationCount());
         // No earlier token was registered, so the previous token goes out as the empty string.
-        assertEquals("", registration.get("previous_token"));
-        assertEquals("calvoro", registration.get("app_code"));
-        assertEquals("FIN", registration.get("country"));
+        assertRegistration(registration(0), "fcm:token-1", "");
     }
 
     @Test
@@ -83,9 +107,20 @@
         // A token the backend refuses yields `Result.retry()` rather than failure.
         assertEquals(ListenableWorker.Result.retry(), work("not a token"));
 
-        assertEquals(0, backend.backend().tokens().size());
+        assertEquals(0, registrationCount());
         // The previous-token preference stays at its empty default, so the refused token is not
         // treated as registered on the next run.
-        assertEquals("", noBackup.getString(context.getString(R.string.param_previous_gcm_token), ""));
+        assertEquals("", storedPreviousToken());
+    }
+
+    @Test
+    public void acceptedTokenAfterRefusalIsSentWithoutPreviousToken() {
+        assertEquals(ListenableWorker.Result.retry(), work("not a token"));
+        assertEquals(ListenableWorker.Result.success(), work("fcm:token-1"));
+
+        // Only the accepted token is recorded. The refused one was never stored as the previous
+        // token, so the accepted one goes out with an empty previous token, like a first run.
+        assertEquals(1, registrationCount());
+        assertRegistration(registration(0), "fcm:token-1", "");
     }
 }
